A message ad opened by the web page can outlive the request to close it. If the page opens an ad and closes it before the ad's container exists, the close finds nothing to clear and the ad then appears with nobody left to remove it. The same happens when the page or the activity goes away. A close, a clear at (0, 0) or the end of the page should win over any earlier open, and a newer ad should replace the older one. View lookups belong with the queued view work, and a missing web view container should mean no ad, not an exception.

The core of the problem is that closeAd decides what to clear at the moment it is called, while openMsgAd only queues its work. closeAd reads container, sets it to null and posts a ClearViewRunnable for whatever it read. openMsgAd posts a WebViewAdTask that receives the callback, and container is probably filled in by that task or by the ad result that follows it. Until then the field is null, so a close has nothing to hand over.

Take openMsgAd with leftTopX 0 and leftTopY 120, followed at once by closeAd. Under the present lines the layout task is queued, closeAd reads null from container, and a ClearViewRunnable for null is queued behind the layout. The layout runs and the runnable does nothing. If the page believes the ad is closed, it has no reason to call closeAd again, and the ad stays over its content.

The end of the page has the same gap. onDrawClose only logs and finishes the activity, and the activity keeps no reference to the callback it gives to openWebDraw. A queued layout can therefore still run against a page that is going away, and a held container is never cleared. The activity can also end without onDrawClose, for example through the back key, so the cleanup has to hang on onDestroy as well.

Simply moving the body of closeAd into a posted task is tempting, because the handler would then run the layout before the close. It covers only the case where the container is set inside the layout task itself. AdResultCallback also holds the AdCallback as its request, so an ad may well arrive some time after the layout task has returned. The callback therefore has to remember whether an ad is still wanted, not just the order of two tasks.

I give every openMsgAd call a number from requestId and keep an adWanted flag beside it. A close raises the number and sets the flag to false. When a queued layout finally runs, it compares its own number with requestId and returns if they differ. In the example above the open gets number 1 and the close moves requestId to 2, so the layout sees 1 against 2 and never starts. That is better than laying the ad out and then removing it, because the ad is not requested for nothing.

For an ad that arrives late, the natural hook is the container property itself, since whoever delivers the view group has to assign it. A setter keeps the property's name and type, so AdLayoutTask and AdResultCallback need no change. Suppose the layout has already run, closeAd comes in, and a view group C is assigned afterwards. Today C is stored and stays on screen. With the setter, adWanted is false, so a task is posted that forgets C and runs ClearViewRunnable on it.

The setter still stores a late view group before posting its cleanup. Refusing the assignment would be shorter, but code that assigns container and reads it back straight away would get null. The posted task checks that container is still the same view group before it acts. If a second closeAd or a newer container has taken C in the meantime, that path has already posted its own clear, so C is not cleared twice.

Replacement goes through the same setter. At present, assigning a second view group overwrites the reference to the first, and closeAd can only reach the second. Now the previous one goes to ClearViewRunnable when a different, non-null view group takes its place. Assigning the same view group again clears nothing as long as an ad is wanted, and assigning null only empties the field, as it does today.

The (0, 0) position needs separate treatment. It posts an AdDispatcher for the WebView, and the alias hides a class called WebViewClearer, so I read it as a request to clear the page. It should cancel an earlier layout, hence it raises requestId and sets adWanted to false. It must not be cancelled by a later layout, though. A page that calls openMsgAd at (0, 0) and then at (0, 120) expects the old ad to go before the new one appears, so the clear skips the number check and both tasks run in order. The held container is left alone, so a later closeAd can still hand it over.

The search for the WebView moves into the posted task too. The present code calls findViewById and walks the children on whatever thread calls openMsgAd, although only the resulting task is meant to touch views. If these callbacks come from a JavaScript bridge thread, which I think is likely, that walk can race with changes to the view tree. The search keeps its rule that the first WebView child wins, and without one nothing is laid out or cleared.

Moving the search changes one failure. The result of findViewById is assigned to a non-null ViewGroup today, so a missing container throws inside openMsgAd. The same exception inside a posted task would probably bring down the main thread. A missing container is therefore treated like a container without a WebView, and the request ends quietly. The placement is already stored by then, as it is now.

The state is guarded by one lock, because a close may come from one thread while the container is assigned on another. The lock is reentrant, so dropAd can empty container through its setter while holding it, and no view work runs under the lock. For the end of the page, releaseAd sets released and then does what a close does. After that openMsgAd still logs and stores the placement but queues nothing. onDrawClose calls it before finish and onDestroy calls it again, where the second call only posts a ClearViewRunnable for null.

One limit remains. container carries no request number, so if a first ad arrives after a close and a reopen, the setter cannot tell that it belongs to the earlier request. It is accepted, and the ad that arrives last is the one that stays. Telling them apart would mean passing the number through AdLayoutTask and probably the result callback, which is a larger change. What is guaranteed here is that at most one view group is held and that every one it replaces is handed over for clearing.

Tests should drive the callback with a handler whose queue they run by hand. An open at (0, 120) followed by closeAd must start no layout. A view group assigned after closeAd must be cleared exactly once and leave container null, and a second view group assigned while an ad is wanted must cause the first to be cleared. A clear at (0, 0) followed by a layout must run both, in that order. After onDrawClose or onDestroy, openMsgAd must queue nothing, and a missing web view container must end without an exception.

@@ -4,7 +4,8 @@
  * ad entries in ConfigRepository, loads banners through AdLoader and reports outcomes back via
  * adHost.returnAdResult. It also forwards events to EventDispatcher and lays out or clears ad
  * views over the page's WebView, posting that view work to ApiClient's handler instead of doing it
- * inline.
+ * inline. A layout still queued when the ad is closed or the page goes away is skipped, and an ad
+ * container that turns up after that is cleared instead of staying over the page.
  */
 package app.webad
 
@@ -33,28 +34,55 @@
 class WebAdActivity : ActivityHost() {
     override fun onSetup() {
     }
+    // Kept so that onDestroy can let go of an ad the page never closed.
+    private var adCallback: AdCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adHost = AdCallbacks(this)
-        adHost.openWebDraw(this, false, AdCallback(this, adHost))
+        val callback = AdCallback(this, adHost)
+        adCallback = callback
+        adHost.openWebDraw(this, false, callback)
+    }
+    override fun onDestroy() {
+        // The activity can end without onDrawClose, for example through the back key.
+        adCallback?.releaseAd()
+        adCallback = null
+        super.onDestroy()
     }
     /**
-     * placement keeps the last value chosen by openMsgAd; container is the view group that closeAd
-     * hands to ClearViewRunnable.
+     * placement keeps the last value chosen by openMsgAd; container is the view group of the ad
+     * on screen. It goes to ClearViewRunnable when the ad is closed, when another container
+     * replaces it, or at once when it arrives while no ad is wanted.
      */
     class AdCallback(val activity: NativeAdData2, val adHost: AdCallbacks): AdCallbacks.WebDrawListener {
         var placement: String = ""
+        // Guards requestId, adWanted, released and changes of container.
+        private val adLock = Any()
+        // Number of the latest request; a queued layout with an older number is skipped.
+        private var requestId = 0
+        private var adWanted = false
+        private var released = false
         var container: ViewGroup? = null
+            set(value) {
+                val replaced = synchronized(adLock) {
+                    val previous = field
+                    field = value
+                    if (value != null && previous !== value) previous else null
+                }
+                if (replaced != null) ApiClient.getHandler().post(ClearViewRunnable(replaced))
+                // A late container is stored first, so the code that sets it can still read it
+                // back, and is cleared by the next task.
+                if (value != null && synchronized(adLock) { !adWanted }) {
+                    ApiClient.getHandler().post(Runnable { clearLate(value) })
+                }
+            }
         /**
          * 广告关闭
          */
         override fun closeAd(label : String?) {
             getAdManager().log("${StringDecoder.decode(byteArrayOf(),58)}${label}]")
-            // The field is cleared before the task is posted, so a repeated close passes null and
-            // the runnable does nothing.
-            val vg = container
-            container = null
-            ApiClient.getHandler().post(ClearViewRunnable(vg))
+            // Also cancels a layout that is still queued or whose container has yet to arrive.
+            dropAd()
         }
 
         /**
@@ -71,6 +99,61 @@
             //全局事件下发
             EventDispatcher.broadcast(eventType, params ?: emptyMap())
         }
+        /**
+         * Ends the use of message ads for good; later openMsgAd calls do no view work.
+         */
+        fun releaseAd() {
+            synchronized(adLock) { released = true }
+            dropAd()
+        }
+
+        private fun dropAd() {
+            // The field is cleared before the task is posted, so a repeated close passes null and
+            // the runnable does nothing.
+            val vg = synchronized(adLock) {
+                requestId++
+                adWanted = false
+                val held = container
+                container = null
+                held
+            }
+            ApiClient.getHandler().post(ClearViewRunnable(vg))
+        }
+
+        private fun clearLate(vg: ViewGroup) {
+            synchronized(adLock) {
+                // Whoever took the container in the meantime has posted its own clear.
+                if (container !== vg) return
+                container = null
+            }
+            ClearViewRunnable(vg).run()
+        }
+
+        /**
+         * Returns the number of the new request, or null after releaseAd.
+         */
+        private fun startRequest(wantsAd: Boolean): Int? {
+            return synchronized(adLock) {
+                if (released) {
+                    null
+                } else {
+                    adWanted = wantsAd
+                    ++requestId
+                }
+            }
+        }
+
+        private fun findWebView(): WebView? {
+            val decor: ViewGroup = activity.findViewById<FrameLayout>(WebViewIds.webViewContainer)
+                ?: return null
+            // Only the first WebView child of the container is used.
+            for (i in 0 until decor.childCount) {
+                val childAt: View = decor.getChildAt(i)
+                if (childAt is WebView) return childAt
+            }
+            return null
+        }
+
         fun getAdManager(): Logs.Logger {
             return Logs.getInstance(TextDecoder.decode(byteArrayOf(),127))
         }
@@ -91,7 +174,8 @@
          */
         override fun onDrawClose() {
             getAdManager().log(TextDecoder.decode(byteArrayOf(),206))
-            // Closing the draw page ends the whole activity.
+            // Closing the draw page ends the whole activity, so no ad may be laid out any more.
+            releaseAd()
             activity?.finish()
         }
 
@@ -140,6 +224,9 @@
 
         /**
          * 打开站内素材广告
+         *
+         * Each call cancels an earlier layout that has not run yet. A top-left of exactly (0, 0)
+         * clears the page's WebView instead of laying out an ad.
          */
         override fun openMsgAd(
             placement: String?,
@@ -168,38 +255,21 @@
             // A null or empty placement falls back to the decoded default. The result is stored
             // before any view lookup, so it is kept even when no WebView is found.
             this.placement = finalPlacement
-            val activity = activity
-            if (activity != null) {
-                val decor: ViewGroup = activity.findViewById<FrameLayout>(WebViewIds.webViewContainer)
-                var target: View? = null
-                val max = decor.childCount - 1
-                if (max >=0)
-                    // Only the first WebView child of the container is used. With no children or
-                    // no WebView, nothing is posted.
-                    for (ifi0 in 0..max) {
-                        val childAt: View = decor.getChildAt(ifi0)
-                        if (childAt is WebView) {
-                            target = childAt
-                            break
-                        }
-                    }
-                if (target != null) {
-                    val lastView = target as WebView
-
-                    // A top-left of exactly (0, 0) posts a WebViewClearer task for the WebView;
-                    // any other position, such as (0, 120), posts an AdLayoutTask.
-                    if (0 == leftTopY && 0 == leftTopX) {
-                        getAdManager().logInfo(TextDecoder.decode(byteArrayOf(),41))
-                        ApiClient.getHandler().post(AdDispatcher(lastView))
-                    } else {
-                        val context = lastView.getContext()
-                        // y is passed before x here. Width and height are logged but not passed
-                        // on.
-                        ApiClient.getHandler()
-                            .post(WebViewAdTask(this, context, lastView, leftTopY, leftTopX))
-                    }
-                }
-            }
+            val isClear = 0 == leftTopY && 0 == leftTopX
+            val id = startRequest(!isClear) ?: return
+            ApiClient.getHandler().post(Runnable {
+                // A clear always runs, since a layout queued after it relies on a clean page. A
+                // layout is skipped once a close, a clear or a newer layout has followed it.
+                if (!isClear && synchronized(adLock) { id != requestId }) return@Runnable
+                val webView = findWebView() ?: return@Runnable
+                if (isClear) {
+                    getAdManager().logInfo(TextDecoder.decode(byteArrayOf(),41))
+                    AdDispatcher(webView).run()
+                } else {
+                    // y is passed before x here. Width and height are logged but not passed on.
+                    WebViewAdTask(this, webView.getContext(), webView, leftTopY, leftTopX).run()
+                }
+            })
         }
 
     }
